Skipping ahead in the concatenated stream is slower than it needs to be. The class does not override skip, so skipping over a large file in the sequence reads every one of its bytes into a throwaway buffer, file after file. It also does not override available, so it always answers 0, even while the current file still has plenty left. Callers that jump to an offset in a pack, or size their buffers by what can be read, pay for this. Skipping should move through the files without copying their contents, return the same counts as today, and available should report what is left of the file being read.

The stream keeps one FileInputStream open at a time in current, and openNextStream closes it and opens the next file. Both read methods call openNextStream when the current file is used up, and a null current means every file has been read. Apart from close, nothing else from InputStream is overridden. So skip is the library's generic version, which loops over read(byte[], int, int) into a scratch buffer and counts what comes back. available is the base version, which always returns 0.

The skip results are already correct, because the array read crosses file boundaries. They are just expensive: every skipped byte is read from disk and copied. A FileInputStream can move its position directly, but the generic skip never uses that because it only knows this class as an InputStream. available returning 0 is allowed by the contract, but it hides information that the open file could give for free.

For skip I will loop while something remains to skip and current is not null, skipping inside the current file and calling openNextStream when that file is exhausted. This is the same way the read methods move forward. The catch is that FileInputStream.skip may go past the end of the file and still report the full amount, so I cannot ask it for the whole remainder and trust the answer. Instead, each step asks for the smaller of the remainder and current.available(). For a regular file that is the number of bytes left, so the skip cannot overshoot. When that minimum is 0, or the inner skip makes no progress, a single read() settles it. A -1 means the file is done, so openNextStream runs. Any byte means one byte was consumed and counts as skipped. The result is n minus what remains. If current becomes null on the way, that is the number of bytes actually passed, as it is today.

An alternative would be to compare each file's length with a tracked position. That needs a second field that stays in step with every read path. Asking the open stream through available keeps all state in current, as the rest of the class does. It also copes with a file whose length is unknown, because the read() fallback just walks it byte by byte.

available becomes simple: 0 when current is null, otherwise current.available(). I deliberately do not look ahead to later files. If the current file has just run out but has not been closed yet, this returns 0 while later files still have data. Opening the next file from available would change stream state inside what should be a query. The contract allows the 0, and I will say so in a comment.

Edge cases: for n of zero or below, the loop never runs and skip returns 0, as the generic version does. After close, current is null, so skip returns 0 and available returns 0. Before, the read returned -1 for a 0 skip, and the base available already gave 0. An empty enumeration behaves the same, so the constructor comment should now say that skip and available return 0 too. Empty files in the middle are passed the same way read passes them: available gives 0, read() gives -1, and the loop moves on. The class header should also mention that skipping moves positions instead of copying.

Take two files of 3 and 5 bytes. Today skip(4) reads 3 bytes, then 1 byte, through the scratch buffer and returns 4. With the new code, available is 3, so 3 are skipped. Then available is 0 and read() returns -1, so the second file opens. available is 5, 1 is skipped, and it returns 4 with nothing copied except the probe read. skip(100) returns 8 both ways and leaves current null. available() on a fresh stream goes from 0 to 3.

Tests should pin down that skip counts match the old behaviour across empty and non-empty files. A read after a skip must return the byte at the expected offset, in particular the first byte of the next file after skipping exactly to a boundary. Skipping past the end must return the total size, then 0, and reads afterwards must return -1. available must report the current file's remainder and 0 once everything is read.

@@ -2,7 +2,8 @@
  * Reads a sequence of files as one continuous byte stream. Only one FileInputStream is open at a
  * time: openNextStream closes it and opens the next file from the enumeration, and both read
  * methods call it when the current file runs out. A null current stream marks that every file has
- * been read.
+ * been read. Skipping moves the position inside each file instead of reading the skipped bytes, and
+ * available reports what is left of the file currently open.
  */
 package assetpack;
 
@@ -24,7 +25,7 @@
     {
         this.files = files;
         // Opening the first file here means an empty enumeration leaves current null, so the first
-        // read returns -1.
+        // read returns -1 and skip and available return 0.
         openNextStream();
     }
 
@@ -38,6 +39,18 @@
             this.current.close();
             this.current = null;
         }
+    }
+
+    @Override
+    public final int available()
+            throws IOException
+    {
+        // Counts only what is left of the file being read; the files after it are not opened, so
+        // this can return 0 while later files still hold bytes.
+        if (this.current == null) {
+            return 0;
+        }
+        return this.current.available();
     }
 
     final void openNextStream()
@@ -92,4 +105,36 @@
         } while (this.current != null);
         return -1;
     }
+
+    @Override
+    public final long skip(long n)
+            throws IOException
+    {
+        // Moves the position inside each file instead of copying the skipped bytes, and crosses into
+        // the next file the same way read does when the current one runs out.
+        long remaining = n;
+        while ((remaining > 0) && (this.current != null))
+        {
+            // FileInputStream.skip may go past the end of a file without saying so, so each step is
+            // limited to what the file reports as left.
+            long chunk = Math.min(remaining, this.current.available());
+            if (chunk > 0)
+            {
+                long skipped = this.current.skip(chunk);
+                if (skipped > 0)
+                {
+                    remaining -= skipped;
+                    continue;
+                }
+            }
+            // Nothing reported as left: a single read tells the end of the file apart from a file
+            // whose remaining length is not known.
+            if (this.current.read() == -1) {
+                openNextStream();
+            } else {
+                remaining--;
+            }
+        }
+        return n - remaining;
+    }
 }
